The price disclaimer snackbar offers no say in how long it stays up. Its timeout is always worked out from a fixed value of 0, so a caller whose users need longer to read the disclaimer, or who wants it to remain until dismissed, cannot ask for that. Let callers request a display time in milliseconds, or request that the bar stays until it is dismissed. Accessibility settings must still be consulted for timed requests. Negative times with no meaning should be refused as a failure. Callers that request nothing must get today's timeout.

The display time is decided at the top of updateTimeout. It starts with newDuration at 0 and then lets the platform change it. On API 29 and later it passes a literal 0 to getRecommendedTimeoutMillis, together with flags describing the content. On older versions it only switches to -2 when an action is shown and touch exploration is on. Nothing a caller does, apart from having an action on the bar, can influence the number that comes out.

That is a real gap for a bar whose whole purpose is to be read. The platform call takes the timeout that would suit a user with no special needs and recommends one from there, so it is the natural spot for a caller's wish. Here that input is hard-wired. The 0 is surely not meant as zero milliseconds; the snackbar manager probably turns it into a standard length of its own. I therefore treat it as a "leave it to the manager" value and give it a name saying so.

The smallest useful option is one stored request with three kinds of value: 0 for today's behaviour, a positive number of milliseconds, and -2 for staying up until dismissed. I do not need to invent the last one, because the existing code already picks -2 for touch exploration with an action. Naming both special values keeps callers from having to write bare numbers, and the field starts at the default so an untouched snackbar behaves as before.

I considered giving updateTimeout a parameter instead. That would tie the wish to the moment the timeout is handed over and force every place that refreshes it to remember the value. The class already keeps hasAction as state that feeds the same decision, and the other options are set through small methods on the snackbar. A stored request with its own setter fits that shape, and the parameterless updateTimeout keeps its signature.

The until-dismissed request needs care on API 29 and later. Handing -2 to getRecommendedTimeoutMillis makes no sense, since it is a marker and not a time, and a recommendation based on it could come back as a finite number. That would quietly turn an open-ended bar into a timed one. So I answer that case first, before the version check, and return -2 without consulting the accessibility manager. There is nothing to lengthen anyway.

For timed requests the accessibility rules keep their place. Take a request of 10000 on API 29 with an action: today the platform is asked with 0 and flags 7, and afterwards it is asked with 10000 and the same flags 7. Without an action the flags are 3 in both cases. With no request made, the first argument is still 0, so the question put to the platform is exactly the one it gets now.

Before API 29, the same request of 10000 with an action and touch exploration off gives 0 under the present lines and 10000 under the new ones. With touch exploration on, both give -2, because someone navigating by touch to a button should not race a timer, however generous the caller was. With no request and no touch exploration, the result stays 0.

Negative values other than -2 have no meaning in this class, and passing one on would leave its interpretation to the manager or the platform. I refuse them in the setter through Failures.illegalState, which the class already uses for a bad starting view, and return without storing anything. A value such as -1 therefore never reaches the timeout decision. Zero stays legal, which also lets a caller go back to the default.

The setter only records the wish; it does not touch the manager. updateTimeout is the step that hands a time to the manager's current or next record, so a new request counts from the next such call, and the method's comment should say so. A caller choosing the open-ended form should also think about how the bar goes away, normally by offering the action. The dismissable accessibility delegate dispatches a dismissal with code 3 on the snackbar directly, and that route does not depend on the timeout.

I move the decision into a private helper so that updateTimeout is left with obtaining the holder and passing the result on. That makes the remark in setAction about who reads hasAction out of date, so it has to name the helper, and the opening comment should mention the requested time. Tests should pin the platform arguments for default and 10000 requests with and without an action, the older-version results with touch exploration on and off, -2 bypassing the platform call, and -1 being refused with the earlier request intact.

@@ -1,9 +1,9 @@
 /*
  * A snackbar that shows a fixed disclaimer about offer-tag prices. makeForView walks up from a
  * view to find a host, inflates the content layout and sets the message. The other methods then
- * adjust the action button, the line limit and the colour. updateTimeout lets the accessibility
- * settings pick the display time and hands that time to the shared snackbar manager's current or
- * next record, under the manager's lock.
+ * adjust the action button, the line limit, the colour and the requested display time.
+ * updateTimeout lets the accessibility settings adjust the requested time and hands the result to
+ * the shared snackbar manager's current or next record, under the manager's lock.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 
 public final class PriceDisclaimerSnackbar extends TransientBar {
     public static final int[] STYLE_ATTRS = {2130970189, 2130970192};
+    /** Leaves the length to the snackbar manager. This is not a number of milliseconds. */
+    public static final int DURATION_DEFAULT = 0;
+    /** Keeps the snackbar up until it is dismissed. */
+    public static final int DURATION_UNTIL_DISMISSED = -2;
+    private int requestedDuration = DURATION_DEFAULT;
     public boolean hasAction;
     public final AccessibilityManager accessibilityManager;
 
@@ -97,7 +102,7 @@
     public final void setAction(io.fenteno.views.presentation.a listener) {
         Button messageView = ((SnackbarContentLayout) barView.getChildAt(0)).getActionView();
         if (!TextUtils.isEmpty("Dismiss")) {
-            // hasAction is read by updateTimeout to choose the timeout. Clicks go to a
+            // hasAction is read by resolveDuration to choose the timeout. Clicks go to a
             // ClickHandler with code 3 that wraps this snackbar and the listener.
             hasAction = true;
             messageView.setVisibility(0);
@@ -119,25 +124,46 @@
     }
 
     /**
+     * Sets how long the snackbar should stay up, in milliseconds or as one of the DURATION_
+     * constants. The next updateTimeout call reads the value, and the accessibility settings may
+     * still change a timed request.
+     */
+    public final void setRequestedDuration(int duration) {
+        // -2 is the only negative value that has a meaning here.
+        if (duration < 0 && duration != DURATION_UNTIL_DISMISSED) {
+            Failures.illegalState("Duration must be a number of milliseconds or a DURATION_ constant.");
+            return;
+        }
+        requestedDuration = duration;
+    }
+
+    /**
      * Allows the message to wrap onto at most five lines.
      */
     public final void setMessageMaxLines() {
         ((SnackbarContentLayout) barView.getChildAt(0)).getMessageView().setMaxLines(5);
     }
 
+    private int resolveDuration() {
+        // An open-ended request is not a time, so the system is not asked to adjust it.
+        if (requestedDuration == DURATION_UNTIL_DISMISSED) {
+            return DURATION_UNTIL_DISMISSED;
+        }
+        // On API 29 and later the system recommends a timeout. Flags 1 and 2 mark icon and text
+        // content, and 4 marks controls when an action is shown.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, (hasAction ? 4 : 0) | 3);
+        }
+        // Earlier versions keep a bar with an action up while touch exploration is on.
+        if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+            return DURATION_UNTIL_DISMISSED;
+        }
+        return requestedDuration;
+    }
+
     public final void updateTimeout() {
         MultiRoleHolder o = MultiRoleHolder.getInstance();
-        AccessibilityManager serviceManager = accessibilityManager;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        boolean hasAction2 = hasAction;
-        int newDuration = 0;
-        // On API 29 and later the system recommends a timeout. Flags 1 and 2 mark icon and text
-        // content, and 4 marks controls when an action is shown.
-        if (sdkVersion >= 29) {
-            newDuration = serviceManager.getRecommendedTimeoutMillis(0, (hasAction2 ? 4 : 0) | 3);
-        } else if (hasAction2 && serviceManager.isTouchExplorationEnabled()) {
-            newDuration = -2;
-        }
+        int newDuration = resolveDuration();
         InstanceWrapper wrapper = managerCallback;
         synchronized (o.lock) {
             // If this bar is current, its duration is replaced and its timeout message is
